The callback adapter repeats its central rule, that the stored target must match the type a path expects, as a separate inline cast in each of three overrides, and only some of them say what happens on a mismatch. State that rule once and have every path rely on it, so the overrides read plainly and consistently. Results, exception types and the moment of failure must stay the same for callers.

The object holds one target and serves three callback paths, and each path needs that target as a different type: TimelineSnapshot for the loading state, EventListener for create, AnalyticsListener.EventTime for invoke. Today each override writes its own cast inside the argument or receiver of the call it forwards to. The consequence of a wrong target is explained in the header comment and again in a comment within invoke, while create describes only the happy path. The rule is the whole point of this adapter, yet it has no single home, and the nested casts make the one-line bodies harder to read than they need to be.

I want one small private accessor that returns the target as the requested type, with the failure rule documented on it. Each override then names only the type it expects. It has to be inline with a reified type parameter: in an ordinary generic function the cast to T would be unchecked, and the accessor would promise a check it does not perform itself. The other tempting route is to validate the target when the object is built, perhaps using kind. I reject that because the header says kind is read by no override and that a mismatch surfaces when the callback fires; checking earlier would change behaviour that callers may rely on.

Order matters in invoke. The target cast is the first argument and the listener cast the second, and both happen before DefaultAnalyticsCollector.h is entered. I keep that argument order, so if both are wrong the target is still the one that fails. The listener cast stays as it is, since it concerns the parameter and not the stored target. I also drop the return keyword in the two overrides that declare no result, because there it only hands back Unit; create keeps its return, since it passes on the EventListener from Util.b.

Three inputs show the equivalence. With a TimelineSnapshot whose playbackInfo.isLoading is true, onLoadingStateChanged calls onIsLoadingChanged with true under the present code, and it does so afterwards as well. With the string "x" as target, create throws ClassCastException at the cast to EventListener before Util.b runs; through the accessor the same cast to the same type throws the same exception at the same moment. With a proper EventTime as target and "x" as the listener, invoke gets past the first cast and fails on the second, in both versions.

The header comment has to follow, because it describes each override as doing the cast itself. The note in invoke becomes a doc comment like those on its neighbours and states both type requirements and their order. A test should pin that construction with a mismatched target succeeds, that each path then throws ClassCastException when called, and that a matching target reaches the forwarded call unchanged.

@@ -1,9 +1,9 @@
 /*
- * Adapts one object to three library callback interfaces, and each override casts the stored
- * target to the type its own path expects before handing off to a single call. The kind field is
- * stored, but no override reads it. Which path runs therefore depends only on the interface the
- * caller invokes this object through. A target of the wrong type for that path fails with a
- * ClassCastException when the callback fires, not when the object is built.
+ * Adapts one object to three library callback interfaces, and each override reads the stored
+ * target through targetAs, as the type its own path expects, before handing off to a single call.
+ * The kind field is stored, but no override reads it. Which path runs therefore depends only on
+ * the interface the caller invokes this object through. A target of the wrong type for that path
+ * fails with a ClassCastException when the callback fires, not when the object is built.
  */
 package unnamed
 
@@ -41,7 +41,7 @@
      * that snapshot's playbackInfo.
      */
     override fun onLoadingStateChanged(listener: TimelineEvent) {
-        return listener.onIsLoadingChanged((target as TimelineSnapshot).playbackInfo.isLoading)
+        listener.onIsLoadingChanged(targetAs<TimelineSnapshot>().playbackInfo.isLoading)
     }
 
     /**
@@ -49,13 +49,22 @@
      * whatever that call returns is handed back unchanged.
      */
     override fun create(call: Call): EventListener {
-        return Util.b(target as EventListener, call)
+        return Util.b(targetAs<EventListener>(), call)
     }
 
+    /**
+     * The target must be an AnalyticsListener.EventTime and the listener an AnalyticsListener.
+     * Both casts run before the call, the target's first, and either one throws
+     * ClassCastException on a mismatch.
+     */
     override fun invoke(listener: Any) {
-        // Both casts run before the call, so a target that is not an AnalyticsListener.EventTime,
-        // or a listener of another type, throws ClassCastException.
-        return DefaultAnalyticsCollector.h(target as AnalyticsListener.EventTime, listener as AnalyticsListener)
+        DefaultAnalyticsCollector.h(targetAs<AnalyticsListener.EventTime>(), listener as AnalyticsListener)
     }
 
+    /**
+     * The stored target as the type a callback path expects. A target of any other type throws
+     * ClassCastException at this point, before the path makes its call.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
+
 }
